The camera tests check only part of the capture and timer behaviour. The timer test confirms the icon for every step of the cycle, but it only checks the countdown for the 3-second delay. Nothing verifies that 5, 7 and 10 seconds count down from their own values, or that "off" captures with no countdown at all. Capture is checked only once, so a second shot that overwrote the first file or skipped its MediaStore entry would go unnoticed. The suite should cover every timer setting, and it should cover two captures in a row.

The timer test does two things in two loops. It clicks the timer six times and compares the icon after each click against t3sec, t5sec, t7sec, t10sec and toff, taken as icons[i % 5]. It then presses capture and reads tvTimer three times. The first read comes after 500 ms and the next two after 1000 ms each, and they must show "Seconds Left : 3", "2" and "1". At that point there must be no saved file and no toast, and the test then waits until one file and one insert exist. This is a good check of the 3-second delay. It is the only delay the suite ever exercises.

The cycle has five states, and the activity is probably keeping a separate delay for each of them. If the 7-second step were wired to count from 5, or the 10-second step formatted its first reading wrongly, the icon checks would still pass. The icon only shows which state was selected. It does not show how long the capture waits. The "off" state has the same problem. The test steps through it, but never captures in it, so nothing pins down that off means no countdown.

Capture has a matching gap. The capture test, probably like the rest of the suite, is built around exactly one shot: one insert, one file in the SelfieCamera folder. One real risk is a file name that two shots in quick succession can share. Another is a save path that only works the first time. Either would leave one file where there should be two. Only a test that takes two pictures in a row and compares files with inserts can catch that.

I want to cover every delay without copying the countdown loop four times. So I am splitting the existing test into two private helpers. The first, clickTimer, clicks the timer a given number of times and keeps the icon assertion exactly as it is now, with the same icons array and the same "click " + i message. The second, capturesAfterCountdown, presses capture and reads tvTimer for each second from the given delay down to 1. It sleeps 500 ms before the first reading and 1000 ms before each later one. This is the same schedule the current loop gets from left.equals("3") ? 500 : 1000. Expressing it as left == seconds makes it work for any starting value.

With those helpers the existing test becomes clickTimer(6) followed by capturesAfterCountdown(3). Six clicks still run the whole cycle and wrap back to 3 seconds on the sixth, so the wrap rule is still checked and the 3-second readings are the same as before. I keep the test name, because it is the C3 case and the comment marking it should stay with it.

I also want to sharpen the end of the countdown check. Today the timed capture ends when one file and one insert exist, and nothing says whether the user is told. For an immediate capture, the capture test says that the save ends with a dialog closing and a "taken" toast. A timed capture should end the same way. So the helper also waits for the latest dialog to close and then expects "taken". The earlier assertNull on the toast, made at the last reading, still comes first. This means the "taken" seen afterwards must come from the timed save and not from something shown before it.

The new delay tests follow from click counts. Two clicks select 5 seconds, three select 7 and four select 10. Every test starts from a freshly launched activity, so each count starts from the same initial state.

Take the 10-second case. Under the present lines it is never run: four clicks only check the t10sec icon. Under the new lines, capture is followed by "Seconds Left : 10" at 0.5 s, "9" at 1.5 s, and so on down to "1" at 9.5 s. At 9.5 s the folder is still empty and no toast has appeared, and only after that does the save complete. For 5 seconds the readings run from "5" at 0.5 s to "1" at 4.5 s.

The off case needs a different shape, because there is nothing to count. Five clicks reach toff. Capture is pressed and the test runs the host for 500 ms, which is when a countdown would show its first reading. It then asserts that tvTimer does not start with "Seconds Left". After that, it waits for one insert, the closed dialog, the "taken" toast and one saved file, the same outcome as an immediate capture.

I chose startsWith over comparing the label against an exact string. The activity could leave tvTimer empty, hide it, or leave any idle text in it, and none of those is wrong. The only thing off must never do is show a countdown. If the save has already finished within those 500 ms, the later waits return at once, so the test does not depend on how quickly the save runs.

For two captures in a row, the new test presses capture and waits for the first insert and the closed dialog. It then presses capture again and waits for a second insert and the closed dialog. I wait for the second insert before waiting on the dialog. Otherwise the first dialog, which is already closed, could satisfy the dialog check before the second save has even started.

After both shots, the test expects two files in the folder, each ending in ".jpg". It collects their absolute paths into a set. It also collects the DATA value of every insert into a second set, and checks that each insert targets EXTERNAL_CONTENT_URI. The two sets must be equal. Comparing sets means the test does not care what order listFiles returns the files in. It still fails if the second shot overwrote the first file, or if both inserts point at the same path.

The only new imports are HashSet and Set from java.util. Everything else the new tests call is already used in this class: Host.run, Host.waitFor, saved, media, ShadowDialog and ShadowToast. The header comment lists what the class checks and describes the helpers as turning views and storage into comparable values. Since the class now also steps the timer and runs timed captures, I am extending that comment so it stays accurate.

Nothing existing gets looser. Every icon assertion, every countdown reading and the wrap check are still made. The timed capture now also has to end with the dialog closed and the toast shown. The capture, flash, switch and effects tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives CameraActivity under Robolectric through its controls and checks what each one visibly
  * does: the preview colour across pause and resume, capture to a JPEG that is registered with
- * MediaStore, the timer, flash and camera-switch cycles, and the effects panel with its four
- * category tabs. launch builds a fresh, resumed activity before every test, and the tests read the
- * activity's views and fields directly. The small helpers turn views and storage into values that
- * can be compared: a background colour, a shown bitmap, a decoded resource, the saved picture
- * files and the content resolver's recorded inserts.
+ * MediaStore (once, and twice in a row), the timer cycle and the countdown of each of its delays,
+ * the flash and camera-switch cycles, and the effects panel with its four category tabs. launch
+ * builds a fresh, resumed activity before every test, and the tests read the activity's views and
+ * fields directly. The small helpers turn views and storage into values that can be compared: a
+ * background colour, a shown bitmap, a decoded resource, the saved picture files and the content
+ * resolver's recorded inserts. Two more step the timer through its cycle and run a timed capture.
  */
 package com.telrania.selfiecamera;
 
@@ -43,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -96,6 +99,38 @@
 
     private static ShadowContentResolver media() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Clicks the timer clicks times; click i expects icons[i % 5], so from a fresh activity two
+     * clicks select 5 s, three 7 s, four 10 s, five off and six wrap back to 3 s.
+     */
+    private void clickTimer(int clicks) {
+        int[] icons = {R.drawable.t3sec, R.drawable.t5sec, R.drawable.t7sec, R.drawable.t10sec, R.drawable.toff};
+        for (int i = 0; i < clicks; i++) {
+            a.ivTimer.performClick();
+            assertTrue("click " + i, shown(a.ivTimer).sameAs(res(icons[i % 5])));
+        }
+    }
+
+    /**
+     * Presses capture and expects "Seconds Left : n" for n from seconds down to 1. The first reading
+     * comes 500 ms after the press and later ones 1000 ms apart, so each lands mid-second. No file
+     * and no toast at the last reading shows that the capture waits for the countdown; waitFor then
+     * lets it complete, and it must end as an immediate capture does, with the dialog closed and
+     * the "taken" toast.
+     */
+    private void capturesAfterCountdown(int seconds) {
+        a.ivCapture.performClick();
+        for (int left = seconds; left >= 1; left--) {
+            Host.run(left == seconds ? 500 : 1000);
+            assertEquals("Seconds Left : " + left, a.tvTimer.getText().toString());
+        }
+        assertEquals(0, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> saved().length == 1 && media().getInsertStatements().size() == 1));
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("taken", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,26 +172,71 @@
     }
 
     @Test
+    public void secondCaptureAddsASecondJpegAndInsert() { // C2
+        // Each shot waits for its own insert before its dialog, so the closed first dialog cannot
+        // stand in for the second save.
+        a.ivCapture.performClick();
+        assertTrue(Host.waitFor(() -> media().getInsertStatements().size() == 1));
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        a.ivCapture.performClick();
+        assertTrue(Host.waitFor(() -> media().getInsertStatements().size() == 2));
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The second shot must not overwrite the first: two JPEGs, and the two inserts carry
+        // exactly their two paths, in whatever order listFiles returns them.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            assertTrue(f.getName().endsWith(".jpg"));
+            paths.add(f.getAbsolutePath());
+        }
+        Set<String> inserted = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : media().getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            inserted.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertEquals(paths, inserted);
+    }
+
+    @Test
     public void timerCyclesWithItsIconAndTimedCaptureCountsDown() { // C3 + wrap rule
-        // Click i expects icons[i % 5]: the first five clicks give 3, 5, 7, 10 s and off, and the
-        // sixth (i = 5) wraps back to 3 s, the delay used by the capture below.
-        int[] icons = {R.drawable.t3sec, R.drawable.t5sec, R.drawable.t7sec, R.drawable.t10sec, R.drawable.toff};
-        for (int i = 0; i < 6; i++) {
-            a.ivTimer.performClick();
-            assertTrue("click " + i, shown(a.ivTimer).sameAs(res(icons[i % 5])));
-        }
-        a.ivCapture.performClick();
-        // The first reading comes 500 ms after the press and later ones come 1000 ms apart, so
-        // each lands mid-second: "3" at 0.5 s, "2" at 1.5 s, "1" at 2.5 s.
-        for (String left : new String[] {"3", "2", "1"}) {
-            Host.run(left.equals("3") ? 500 : 1000);
-            assertEquals("Seconds Left : " + left, a.tvTimer.getText().toString());
-        }
-        // No file and no toast at 2.5 s shows that the capture waits for the countdown; waitFor
-        // then lets it complete.
-        assertEquals(0, saved().length);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> saved().length == 1 && media().getInsertStatements().size() == 1));
+        // The first five clicks give 3, 5, 7, 10 s and off, and the sixth (i = 5) wraps back to
+        // 3 s, the delay used by the capture: "3" at 0.5 s, "2" at 1.5 s, "1" at 2.5 s.
+        clickTimer(6);
+        capturesAfterCountdown(3);
+    }
+
+    @Test
+    public void fiveSecondTimerCountsDownFromFive() { // C3
+        clickTimer(2);
+        capturesAfterCountdown(5);
+    }
+
+    @Test
+    public void sevenSecondTimerCountsDownFromSeven() { // C3
+        clickTimer(3);
+        capturesAfterCountdown(7);
+    }
+
+    @Test
+    public void tenSecondTimerCountsDownFromTen() { // C3
+        // "10" at 0.5 s down to "1" at 9.5 s.
+        clickTimer(4);
+        capturesAfterCountdown(10);
+    }
+
+    @Test
+    public void timerOffCapturesWithoutCountdown() { // C3
+        // Five clicks reach off. At 0.5 s, when a countdown would show its first reading, the label
+        // must not count; the capture then ends as an immediate one does.
+        clickTimer(5);
+        a.ivCapture.performClick();
+        Host.run(500);
+        assertFalse(a.tvTimer.getText().toString().startsWith("Seconds Left"));
+        assertTrue(Host.waitFor(() -> media().getInsertStatements().size() == 1));
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
     }
 
     @Test
